The level selector assets load every topic tile image twice, a plain version and an EN-suffixed version for telling time, colours, numbers and the English alphabet. None of those images can be reached from outside, so a screen cannot show the right tile for the player's language. Screens should be able to ask for a topic's tile in a chosen language. They should also be able to set a current language once and get matching tiles from then on, plus the button style for each topic. Everything callers use today must keep working unchanged.

Right now the constructor looks up eight topic images through game.getSkin().K: tellingtime and tellingtimeEN, learningcolor and learningcolorEN, learningNumbers and learningNumbersEN, and learningEnglishAlphabet and learningEnglishAlphabetEN. Each goes into its own final field. The comment above the first group says only that each plain name and its EN-suffixed partner are kept as separate fields. No getter reads any of them, so the class pays for the lookups and keeps the references without offering them to anyone. The same goes for the four topic button styles watchButton, colorButton, numberButton and alphabetButton. Each repeats one image name across p, q and s, and none of them can be fetched either.

The gap is real for the class's own job. It exists to hand prepared visuals to the level selector screen, and the language split is already baked into what it loads. The main menu screen builds a LevelSelectorAssets and pulls the meteor image, the default rect, the dialog drawable, the label style, button01, the back button and the selector style. It has nothing to ask for when it wants a topic tile. A screen that wants the English telling-time tile today has no way to get it short of looking the name up in the skin again itself. That duplicates the name strings and defeats the point of this holder.

I want a small, language-aware way in. The topics form a closed set of four, so I give the class a nested public enum with one constant per topic that has a plain and an EN image: TELLING_TIME, LEARNING_COLOR, LEARNING_NUMBERS and ENGLISH_ALPHABET. Callers have to name these constants, so the names are part of the feature. A method getTopicDrawable(Topic, boolean english) returns the EN field when english is true and the plain field otherwise. The option part is a boolean field, english, with setEnglish and isEnglish. A one-argument getTopicDrawable(Topic) uses that stored setting, so a screen can set the language once when the player picks it and ask for tiles without passing a flag each time. The field starts as false, so unless a screen opts in, the plain images are what comes back.

I also add getTopicButton(Topic), which returns the button style that belongs with each topic. The names pair up: watchButton with telling time, colorButton with colours, numberButton with numbers, and alphabetButton, built from belajarHurufInggris, with the English alphabet. These styles have no language variant, so this method takes no flag. A screen laying out a topic row then gets the tile and the button from the same key instead of wiring field names by hand.

One alternative is eight plain getters, one per field. That is the most obvious shape given the existing getter style. But every caller would then need its own if on the language, repeated at each tile, and the knowledge that tellingTimeEnDrawable is the partner of tellingTimeDrawable would leak into the screens. Another option is to build the name at call time by appending EN and calling game.getSkin().K again. I reject that because the images are already looked up and stored, and because the javadoc on game promises that only the constructor reads it while the getters return fields stored during construction. A runtime lookup would break that promise and bring skin reads back after construction.

I keep the topic set to the four pairs and leave out extraFeaturesDrawable. It has no EN partner, so a language flag would mean nothing for it. The six belajarNama buttons (fruit, animal, transport, shapes, vegetable, object) have no tile image at all in this class, so they are not topics in this sense either. The kelas buttons do carry an EN image, but they put it in the s slot of a single style, so the pairing is handled inside the button style and not by picking between two fields. The bglevelselector and bglevelselectorLand pair is split by a different axis, not language. Folding any of these in would blur what the enum means.

Inside the two switch methods every enum constant returns, but Java still needs something after the switch. I end each with a default that throws IllegalArgumentException naming the topic. With the current four constants that branch cannot be reached. It only matters if someone adds a constant and forgets to map it, and then the failure names the missing case. A null topic makes the switch throw a NullPointerException. I do not add a separate check for that, and the javadoc says a topic is required.

Some examples, with today's lines and the new ones. A screen wants the colour tile for an English-speaking player. Today it cannot get it at all. The learningColorEnDrawable field holds the image looked up as "learningcolorEN", but nothing returns it. Afterwards, setEnglish(true) followed by getTopicDrawable(Topic.LEARNING_COLOR) returns that same instance. Without any setEnglish call, getTopicDrawable(Topic.TELLING_TIME) returns the image stored from "tellingtime", because english starts as false.

The explicit form ignores the stored setting. With setEnglish(true) in effect, getTopicDrawable(Topic.LEARNING_NUMBERS, false) still returns the image from "learningNumbers". A screen can show both variants side by side without flipping the shared setting. getTopicButton(Topic.ENGLISH_ALPHABET) returns alphabetButton, whose p, q and s all come from "belajarHurufInggris".

Interaction with dispose needs a moment's thought. dispose releases only the two fonts and nulls button01. The topic images and the topic button styles come from the game's skin and are not owned here, so the new getters keep returning their objects after dispose. That matches the existing comment that every getter other than getButton01 keeps working. The english flag is plain state and dispose does not touch it.

Only comments need to change to stay true. The file header says the class exposes some of its images through getters. I extend it to say the four topic images can be fetched in either language. The comment above the tellingtime group should point to getTopicDrawable as the place that chooses between the pairs. I add a matching note above the learningNumbers group, which is the second half of the same set. The dispose and game comments stay accurate as written.

Callers are not affected. No existing field, getter, constructor signature or lookup name changes. The constructor still does the same skin lookups in the same order. The main menu screen's calls, including getButton01 before dispose and getSelectorStyle, compile and return exactly what they do today. The enum is nested, so no new file or import is needed.

A test should build the assets against a skin holding all the names. It should check that the default setting is false and that, for every topic, getTopicDrawable with false and with true returns the plain and the EN field respectively. It should also check that setEnglish switches the one-argument form while the two-argument form still follows its own argument. Finally it should check that getTopicButton maps each topic to the expected style and that all of these still return the same instances after dispose.

@@ -1,7 +1,8 @@
 /*
  * Prepares images, button styles, label styles and fonts, all looked up by name in game.getSkin()
- * while the constructor runs, and exposes some of them through getters. Nothing here reads the
- * asset manager or builds its own skin. The only resources created are two fonts:
+ * while the constructor runs, and exposes some of them through getters, including the four topic
+ * images in either their plain or EN-suffixed version. Nothing here reads the asset manager or
+ * builds its own skin. The only resources created are two fonts:
  * cloudy16white.fnt, read from a file, and a size-12 font generated through the static
  * LearningGame.contentManager. dispose releases just those two fonts and nulls button01, so
  * getButton01 returns null afterwards and both label styles reference disposed fonts.
@@ -18,9 +19,25 @@
 public class LevelSelectorAssets {
 
     /**
+     * The learning topics whose tile image is loaded in a plain and an EN-suffixed version.
+     */
+    public enum Topic {
+        TELLING_TIME,
+        LEARNING_COLOR,
+        LEARNING_NUMBERS,
+        ENGLISH_ALPHABET
+    }
+
+    /**
      * Only the constructor reads it; the getters return fields stored during construction.
      */
     private LearningGame game;
+
+    /**
+     * Language used by getTopicDrawable(Topic): false picks the plain images, true the EN ones.
+     * It only changes which stored image is returned, never what the constructor loads.
+     */
+    private boolean english;
 
 
     private u0.h_2.a_2 button01;
@@ -119,7 +136,8 @@
         selectorStyle.f = game.getSkin().H("default-rect");
 
         defaultRectDrawable = game.getSkin().K("default-rect");
-        // Each plain name and its EN-suffixed partner are kept as separate fields.
+        // Each plain name and its EN-suffixed partner are kept as separate fields; getTopicDrawable
+        // chooses between them by language.
         tellingTimeDrawable = game.getSkin().K("tellingtime");
         tellingTimeEnDrawable = game.getSkin().K("tellingtimeEN");
         learningColorEnDrawable = game.getSkin().K("learningcolorEN");
@@ -167,6 +185,7 @@
         alphabetButton.q = game.getSkin().H("belajarHurufInggris");
         alphabetButton.s = game.getSkin().H("belajarHurufInggris");
 
+        // Same plain/EN pairing as the telling time and colour images above.
         learningNumbersDrawable = game.getSkin().K("learningNumbers");
         learningNumbersEnDrawable = game.getSkin().K("learningNumbersEN");
         learningEnglishAlphabetDrawable = game.getSkin().K("learningEnglishAlphabet");
@@ -254,4 +273,60 @@
     public Z.o_2 getDefaultRectDrawable() {
         return defaultRectDrawable;
     }
+
+    /**
+     * Sets the language used by getTopicDrawable(Topic). It starts as false, the plain images.
+     */
+    public void setEnglish(boolean english) {
+        this.english = english;
+    }
+
+    public boolean isEnglish() {
+        return english;
+    }
+
+    /**
+     * Returns the tile image of the topic in the language set through setEnglish.
+     */
+    public Z.o_2 getTopicDrawable(Topic topic) {
+        return getTopicDrawable(topic, english);
+    }
+
+    /**
+     * Returns the tile image of the topic, the EN-suffixed one when english is true and the plain
+     * one otherwise, whatever setEnglish holds. The topic must not be null.
+     */
+    public Z.o_2 getTopicDrawable(Topic topic, boolean english) {
+        switch (topic) {
+            case TELLING_TIME:
+                return english ? tellingTimeEnDrawable : tellingTimeDrawable;
+            case LEARNING_COLOR:
+                return english ? learningColorEnDrawable : learningColorDrawable;
+            case LEARNING_NUMBERS:
+                return english ? learningNumbersEnDrawable : learningNumbersDrawable;
+            case ENGLISH_ALPHABET:
+                return english ? learningEnglishAlphabetEnDrawable : learningEnglishAlphabetDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the button style that goes with the topic. These styles have no language variant.
+     * The topic must not be null.
+     */
+    public u0.h_2.a_2 getTopicButton(Topic topic) {
+        switch (topic) {
+            case TELLING_TIME:
+                return watchButton;
+            case LEARNING_COLOR:
+                return colorButton;
+            case LEARNING_NUMBERS:
+                return numberButton;
+            case ENGLISH_ALPHABET:
+                return alphabetButton;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
 }
